Wrapping very wide words gives wrong lines in two cases. When the first word fills the width by itself, or when a single character is at least as wide as the line, the result has a blank line that the text does not contain. Long unspaced words can also be cut through the middle of an emoji or other multi-unit character, which leaves broken halves on two lines. Wrapped text should have no such blank lines, and every visible character should stay whole, even if it is wider than the line. Ordinary text should wrap as it does now.

The blank line comes from the way addWordToLine flushes. It appends the word to current, and when the measured width is >= width it takes the word off again, joins what remains into list, clears current and starts a new line with the word. That is right when other words came before. When the word was the only one, current is empty after removeAt, and joining an empty list gives an empty string, which still goes into the result as a line.

A concrete case is a width of 20 where each letter measures 10 and the text is the single word "ab". The word measures exactly 20, so it is not too wide for a line and probably reaches addWordToLine whole. There 20 >= 20 holds, the word is removed, an empty string is added to list, and "ab" starts the next line. The result is an empty line followed by "ab". After the change, the flush finds no words and adds nothing, so the result is just "ab".

The second source of blank lines is the loop in splitLongWord. It walks i from 1 to word.length and, as soon as the substring from lastStart to i reaches the width, adds the text up to i - 1. If the very first character already reaches the width, i - 1 equals lastStart and the added piece is empty. With a width of 10 and letters of 10, "ab" gives the pieces "", "a" and "b". The empty piece then takes up a line of its own, because adding "a" after it reaches the width. The lines become "", "a" and "b", where "a" and "b" are wanted.

The same loop has another flaw: it steps by UTF-16 code unit. Most emoji take two code units, so i - 1 can fall between the two halves of a surrogate pair. Take three emoji without spaces, each measuring 20, in a width of 50, and assume that half a pair measures 0 on its own. The substring first reaches the limit at i = 6, with 60, so the cut falls at index 5. The first piece ends in a lone high surrogate and the second is a lone low surrogate, and neither half can be drawn as the emoji.

Checking Character.isSurrogate before each cut would mend that case only. A flag made of two code points, or a letter whose accent is a separate code point, would still be open to a cut. java.text.BreakIterator has a character instance that reports boundaries between characters as the reader sees them, and it needs only one import, so I prefer it. How well it treats long joined emoji sequences depends on the platform version, but it always keeps a surrogate pair together. The iterator is created after the early return of listOf(word), so words that need no cutting do not pay for it.

The new loop keeps pieceStart and pieceEnd, where pieceEnd is the last boundary already accepted. For each further boundary it measures the text from pieceStart to that boundary. If this reaches the width and the piece already holds something, the piece is closed at pieceEnd and the next one starts there. In the emoji example the boundaries are 2, 4 and 6. The measure at 6 is 60, so the cut falls at 4, which gives two whole emoji and then one.

The condition pieceEnd > pieceStart is what rules out empty pieces. A character as wide as the line or wider is accepted as the start of its piece, and the next character then closes that piece. For "ab" at a width of 10, the first boundary causes no cut, the second closes "a", and the remainder "b" is added after the loop. Such a character overflows the line if it is wider than the limit, but dropping it or dividing it would be worse. For plain letters, the comparison is still >= and the cut still falls just before the character that reaches the limit, so these pieces are the same as before.

For the flush, I put the rule into a small flushLine helper instead of adding a size check to addWordToLine. The final flush already tests current.isNotEmpty() before it joins, so the file has the right rule in one place and lacks it in the other. One helper for both keeps them from drifting apart again. It also clears current, which is harmless at the end because the list is not needed after that.

I leave empty words that stem from whitespace alone. An empty string in current is still an entry, so isNotEmpty() is true and such a line is flushed as it is today. Leading whitespace before a word that fills the line therefore still gives an empty line, but that line comes from the text itself. Changing how spaces are treated would alter ordinary output, which is a separate question. The comment on splitLongWord does need rewriting, because it promises that every piece but the last measures under the limit, and a single wide character breaks that promise.

Tests should use a Paint with predictable widths and pin down a first word exactly as wide as the line, a character wider than the line both at the start and after another word, and a run of emoji cut near a pair. For each of these, joining the pieces of the long word should give the word back, and no line should be empty. A plain long word should also be checked, with the cut falling just before the letter that reaches the width.

@@ -2,13 +2,16 @@
  * Breaks HTML-formatted text into lines that fit a pixel width under a given Paint. wrapText
  * formats the source, splits it on whitespace, and cuts words too wide for a line into pieces.
  * Each word or piece goes to addWordToLine, which grows the current line until adding the next
- * word would reach the width, then flushes the line to the result.
+ * word would reach the width, then flushes the line to the result. Cuts never divide a visible
+ * character, and a line that has no words yet is never flushed, so a word or character as wide as
+ * the line adds no blank line.
  */
 package com.jaltevio.article.fragment
 
 import android.graphics.Paint
 import android.text.TextUtils
 import app.text.HtmlFormatter
+import java.text.BreakIterator
 
 class TextWrapper {
 
@@ -28,16 +31,27 @@
             ) >= width
         ) {
             current.removeAt(current.size - 1)
-            list.add(TextUtils.join(" ", current))
-            current.clear()
+            flushLine(list, current)
             current.add(word)
         }
     }
 
     /**
-     * Each cut falls just before the first prefix whose width reaches the limit, so every piece
-     * but the last measures under it. If the first five characters reach the width, the piece is
-     * characters 0 to 3 and the next piece starts at character 4.
+     * Moves the current line to the result. A line without words is skipped. Empty words, which
+     * come from runs of spaces, do count as words here.
+     */
+    private fun flushLine(list: ArrayList<String>, current: ArrayList<String>) {
+        if (current.isNotEmpty()) {
+            list.add(TextUtils.join(" ", current))
+            current.clear()
+        }
+    }
+
+    /**
+     * Cuts fall only on the character boundaries of BreakIterator, so a surrogate pair is never
+     * divided. Each cut falls just before the character that makes the piece reach the limit.
+     * Every piece holds at least one character, so a character as wide as the limit or wider
+     * becomes a piece of its own unless it comes last in a piece that is still under the limit.
      */
     private fun splitLongWord(
         word: String,
@@ -49,19 +63,22 @@
             return listOf(word)
         }
         val wordList = mutableListOf<String>()
-        var lastStart = 0
-        for (i in 1..word.length) {
-            val substring = word.substring(lastStart, i)
-            val subWidth = actualPaint.measureText(substring)
-            if (subWidth >= width) {
-                wordList.add(word.substring(lastStart, i - 1))
-                lastStart = i - 1
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        var pieceStart = boundaries.first()
+        var pieceEnd = pieceStart
+        var boundary = boundaries.next()
+        while (boundary != BreakIterator.DONE) {
+            val subWidth = actualPaint.measureText(word.substring(pieceStart, boundary))
+            // An empty piece is never closed, even if its first character is too wide.
+            if (subWidth >= width && pieceEnd > pieceStart) {
+                wordList.add(word.substring(pieceStart, pieceEnd))
+                pieceStart = pieceEnd
             }
-
-            if (i == word.length) {
-                wordList.add(word.substring(lastStart, i))
-            }
+            pieceEnd = boundary
+            boundary = boundaries.next()
         }
+        wordList.add(word.substring(pieceStart))
         return wordList
     }
 
@@ -86,9 +103,7 @@
             }
         }
         // Flushes the last, partly filled line.
-        if (current.isNotEmpty()) {
-            list.add(TextUtils.join(" ", current))
-        }
+        flushLine(list, current)
         return list
     }
 }
